A style option can only have its own selection flag set, and nothing in the class separates "random" from the named styles. A list can therefore end up with "random" and, say, a jazz style both selected, which is a contradictory choice. The option class should let callers flip an option so that "random" and the named styles exclude each other, while several named styles may still be selected together. It should also let them put right a list that already holds such a mix, with the named styles winning. Existing accessors, the default list and the screens' present behaviour stay as they are.

The class treats every option alike. Its only method for changing a selection is setIsSelected, which writes the given int into one object's flag. That is fine for independent checkboxes, but the options are not all independent: the sample at the top of the class is the entry titled random with id 1, and the comment on listStr confirms that this key comes first among seven entries with ids 1 through 7. Random means no particular style, so it makes little sense next to a named one.

The click listener does style.setIsSelected(style.getIsSelected() == 1 ? 0 : 1), so it flips the tapped option and that statement touches no other. Whether something elsewhere clears the rest still has to be checked, but the bean offers no help with it: there is neither a name for the special id nor an operation that knows about the whole list.

Take a list where random (id 1) is at 1 and the option with id 6 is at 0. Flipping id 6 through the setter leaves both at 1. The adapter marks any option whose flag equals 1 as selected, so both rows show as chosen. With the new toggleIn called on id 6, the loop reaches random, sets it to 0, and then id 6 becomes 1. Only the named style remains.

The other direction matters as much. With ids 2 and 6 at 1 and random at 0, calling toggleIn on random clears every option in the list and then sets random to 1. Picking id 3 while 2 and 6 are selected clears only random, which is already 0, so the result is 2, 3 and 6. Multiple named styles keep working, and that is the case a careless version would break by turning the list into a single choice.

The obvious alternative is to put the rule into setIsSelected. I don't want that. The setter sees one object and has no list to act on, and callers reasonably expect it to store what they pass. A separate method that takes the list makes the wider effect explicit and leaves the listener's statement behaving exactly as it does now. The screens get the exclusion only once they call the new method, so moving the listener over is a follow-up; it will need access to the list, which I would have to check.

To recognise the special entry I compare the id rather than the title. The title is a text key that could be renamed along with the string resources, whereas the id is a plain number. The cost is that RANDOM_ID and the first entry of listStr must agree, so I say so in the comment on listStr. I also name the two flag values, because the new methods compare and assign them several times and bare 0 and 1 would sit confusingly beside an id that is also 1.

Switching an option off needs no look at its neighbours. If the flag is SELECTED, toggleIn sets it to UNSELECTED and returns, so the list may end up with nothing selected, just as the present flip allows. Any value other than 1 counts as not selected, which matches the comparison the listener and the adapter already make. When switching on, the option's own flag is assigned after the loop; this matters for random, because the loop clears it too when it is part of the list.

Toggling alone doesn't repair a list that arrives already mixed. The selection activity receives its list as a serializable extra, and the plain setter can still produce both kinds of selection at once. So settleSelection looks for any selected named style and, if it finds one, clears random. With ids 1 and 6 at 1 it leaves only 6. I let the named style win because it is the more specific wish, and dropping it would lose more information. If random is the only selection, or nothing is selected, the method changes nothing.

The fragment builds its list by running listStr through Gson, which skips static fields by default, so the new constants neither come from the JSON nor appear in any output. There are no new instance fields, so the data carried by a serialized option is the same. The class line declares Serializable without a version id next to it, but the extra is handed between screens of the same build, so a changed computed id should be harmless there.

Tests can work on plain objects with ids and flags set, without touching localized titles. They should pin down random replacing several named styles, a named style replacing random, two named styles staying together, a second toggle switching an option off without affecting the others, and settleSelection on a mixed list, a random-only list and an empty one. One more test should parse listStr and assert that exactly one entry answers true to isRandom and that its title is random, since that is the link most likely to drift.

@@ -8,10 +8,21 @@
 import resource.StringResolver;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.AppContext;
 
 public class StyleSelectBean implements Serializable {
+    /**
+     * Id of the "random" option, which excludes all named styles.
+     */
+    public static final int RANDOM_ID = 1;
+    /**
+     * Values of the isSelected flag.
+     */
+    public static final int UNSELECTED = 0;
+    public static final int SELECTED = 1;
+
     /**
      * title : random
      * isSelected : 0
@@ -31,7 +42,8 @@
 
     /**
      * Seven entries with ids 1 through 7, where "random" is the first title key; no entry has an
-     * img key, so only title, isSelected and id come from this list.
+     * img key, so only title, isSelected and id come from this list. The id of the "random" entry
+     * has to match RANDOM_ID.
      */
     public static String listStr = "[\n" +
             "        {\n" +
@@ -84,6 +96,13 @@
     }
 
     /**
+     * Tells the "random" option from the named styles by its id.
+     */
+    public boolean isRandom() {
+        return id == RANDOM_ID;
+    }
+
+    /**
      * Returns localized text by passing the key in title to StringResolver on every call. The
      * field itself is never shown as is.
      */
@@ -112,4 +131,41 @@
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Flips this option within styles. Selecting "random" clears every named style, and selecting
+     * a named style clears "random"; other named styles stay selected.
+     */
+    public void toggleIn(List<StyleSelectBean> styles) {
+        if (isSelected == SELECTED) {
+            isSelected = UNSELECTED;
+            return;
+        }
+        for (StyleSelectBean other : styles) {
+            if (isRandom() || other.isRandom()) {
+                other.isSelected = UNSELECTED;
+            }
+        }
+        isSelected = SELECTED;
+    }
+
+    /**
+     * Clears "random" in styles if a named style is selected too; any other selection is kept.
+     */
+    public static void settleSelection(List<StyleSelectBean> styles) {
+        boolean namedSelected = false;
+        for (StyleSelectBean style : styles) {
+            if (!style.isRandom() && style.isSelected == SELECTED) {
+                namedSelected = true;
+            }
+        }
+        if (!namedSelected) {
+            return;
+        }
+        for (StyleSelectBean style : styles) {
+            if (style.isRandom()) {
+                style.isSelected = UNSELECTED;
+            }
+        }
+    }
 }
